The dispatchGenericEvent procedure does not check its event-argument array until it is applied. A call whose fourth argument is not an Object[] passes matching and only fails later with a WrongType. dispatchEvent already rejects such a call during matching. The generic form should reject it there too, so that overload resolution sees the mismatch and both event entry points behave the same way.

Today match4 checks only two things for selector 16: that the first argument is a Component and the second a String. The third argument is stored without any check, which is deliberate because it is a flag. The fourth is also stored without a check, and the comment there says so. The check is postponed to apply4, which casts arg4 to Object[] and raises a WrongType for "dispatchGenericEvent" at position 4. Selector 15 covers the same kind of call, a component, names and an Object[] of event arguments, but it tests arg4 with instanceof and returns -786428. So the two event procedures disagree about when a bad argument array is reported. That breaks the rule that each match switch checks the same types the apply switch casts.

The fix belongs in match4. After value3 is stored, selector 16 gets the same instanceof Object[] test that selector 15 uses, returning -786428 and storing value4 only when the test passes. I reuse selector 15's code because it follows that case's pattern, where each later position raises the code by one. A caller that reads these codes then gets the same answer from both procedures. The stale comment above case 16 has to describe the new check. I leave the third argument unchecked, since apply4 accepts any value there and reads anything but Boolean.FALSE as true.

apply4 keeps its cast, because a direct apply4 call can still arrive without going through match4. In case 16, however, that cast and the dispatchGenericEvent call appear twice, once inside the true branch and once after the else, and a comment explains the copy. With the fourth argument now handled at a single point during matching, I want one cast on the apply side as well. So notAlreadyHandled is computed once as arg3 != Boolean.FALSE, followed by one cast and one call. Evaluation order, the WrongType text and position, and the Values.empty result all stay the same, and the comment about the flag's identity test still holds.

One edge case is a visible change. A null fourth argument passes match4 today, survives the cast, and reaches dispatchGenericEvent as null. With the new check, match4 rejects it with -786428, just as selector 15 already does. As with selector 15's later checks, a rejection at position 4 leaves value1 to value3 written in the CallContext, while proc and pc are not set.

Two examples show the difference. For a Component, "Click", Boolean.TRUE and the String "x", match4 currently returns 0, and apply4 then throws WrongType("dispatchGenericEvent", 4, "x"). With the new check, match4 returns -786428 and apply4 is never reached through matching. For a Component, "Click", Boolean.FALSE and an empty Object[], match4 returns 0 with pc 4 both before and after. apply4 calls dispatchGenericEvent with notAlreadyHandled false and returns Values.empty. A test should pin down those two cases, plus the null fourth argument and a direct apply4 call with a String fourth argument, which must still raise the position-4 WrongType.

@@ -115,25 +115,9 @@
       // The third argument becomes the notAlreadyHandled flag by identity with Boolean.FALSE. For
       // example, Boolean.TRUE, null or the string "no" all give true, and only Boolean.FALSE gives
       // false.
-      if (arg3 != Boolean.FALSE)
-        {
-          notAlreadyHandled = true;
-          try
-          {
-            genericArgs = (Object[])arg4;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-          }
-
-          $main.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericArgs);
-          return Values.empty;
-        }
-      else
-        notAlreadyHandled = false;
-      // Reached only when the flag is false; it repeats the cast and call of the true branch with
-      // notAlreadyHandled set to false.
+      notAlreadyHandled = arg3 != Boolean.FALSE;
+      // match4 already rejects a non-array fourth argument, but a direct apply4 call still needs
+      // the cast.
       try
       {
         genericArgs = (Object[])arg4;
@@ -187,8 +171,8 @@
       callContext.proc=moduleMethod;
       callContext.pc=4;
       return 0;
-      // Selector 16 checks only the first two arguments. A fourth argument that is not an Object[]
-      // still matches and then fails in apply4 with a WrongType for position 4.
+      // Selector 16 checks the first, second and fourth arguments. A fourth argument that is not an
+      // Object[] returns -786428, the same code selector 15 uses for that position.
       case 16: if (!(arg1 instanceof Component))
       return -786431;
       callContext.value1=arg1;
@@ -197,6 +181,8 @@
       callContext.value2=arg2;
       // The third argument is a flag that any value passes: apply4 takes all but Boolean.FALSE as true.
       callContext.value3=arg3;
+      if (!(arg4 instanceof Object[]))
+      return -786428;
       callContext.value4=arg4;
       callContext.proc=moduleMethod;
       callContext.pc=4;
